Picking a new avatar on the profile selection screen is fragile. The image is copied on the main thread, a pick that cannot be read crashes the screen, and a second pick overwrites the file the first upload may still be sending. The upload also ignores the screen's lifecycle. Copying should not block the UI, and an unreadable or missing image should show the existing update error. The newest pick should replace a running upload. If the screen is recreated, the upload should restart with the same image and user name; leaving the screen should abandon it. The request contents must not change.

When a result arrives with RESULT_OK, onActivityResult does everything in one go. It copies the returned URI into a cache file, builds the three multipart bodies and subscribes to uploadProfileAvatar. Only the network call moves to Schedulers.io(). The copy itself runs before that, on the main thread, so a large photo, or one that a cloud-backed provider has to download first, freezes the screen for as long as the stream takes.

The copy also sits outside the observer, so its failures never reach onError. A result with no URI throws NullPointerException at uri!!, and a stream that fails halfway throws out of onActivityResult. The user should see R.string.profile_update_error in both cases, because the message already exists and says what happened.

The destination is always File(cacheDir, "avatar_upload"). Since outputStream() truncates an existing file, a second pick rewrites the file that the first request body may still be reading. The first request can then carry parts of the second image, or fail because the length no longer matches. Two uploads in flight also have no defined order, so the older picture can win.

Finally, the upload has an empty onSubscribe, and the reload in onNext does not keep its Disposable either. onDestroy only disposes userRequest, which is the first fetch. After a rotation, the upload therefore reports to the destroyed activity, and the reload goes to a ProfilesLoader that holds that same activity. The activity in front of the user learns nothing.

I want the whole job, from opening the stream to deleting the file, to be one RxJava chain. Observable.using fits this well: it creates a resource, builds the source from it, and releases the resource on completion, on error and on disposal. The resource here is a temporary file in cacheDir. The copy goes into the source function, not into the function that creates the file. That way, an exception during the copy still triggers the deletion of the half-written file and then arrives in onError on the main thread.

A smaller fix would be a try/catch around the existing copy. That would stop the crash, but it would leave the blocking, the shared file and the untracked subscription in place. Moving only the copy to another thread while keeping the single file name would make the overlap between two picks more likely. The file and the subscription need the same lifetime, and using expresses that directly.

For the newest-wins rule I keep the upload in a SerialDisposable. The observer passes its Disposable to it in onSubscribe, and setting a new one disposes the previous one. The previous upload then neither shows a toast nor starts a reload. The server may still have received it in full, but in the normal case the newer request follows it. The user fetches go into a CompositeDisposable instead, because a new pick should not cancel a reload that belongs to an upload that already succeeded.

Disposing the upload in onDestroy is correct for the activity, but on its own it would make rotation worse: today the upload at least finishes. So the screen has to remember what it was uploading. I keep the URI and the user name together in pendingAvatar until onNext or onError, write both as strings in onSaveInstanceState, and start the upload again at the end of onCreate. The name is stored with the image because userName is a mutable public field, and it could change while the upload is still running.

The userName field needs saving too. onActivityResult force-unwraps it, and if the activity is recreated while the picker is in front, the new instance starts with whatever its initialiser gives. Something else probably sets it before the picker opens. Restoring the saved value in onCreate, and keeping the current one when nothing was saved, means a result delivered to the recreated activity still finds its name. I leave the force-unwrap itself alone, since a name that was never set is a programming error and not a bad pick.

Take a RESULT_OK result whose data is null. At present, uri is null and uri!! throws, so the screen goes down. With the new code, intent?.data is null, the profile_update_error toast appears and no request starts. A URI whose provider throws SecurityException ends the same way: the exception is raised inside the source function on an io thread, the temporary file is deleted, and onError shows the same toast.

Now take userName "kids" and a rotation halfway through an upload. At present, the request carries on, and both the toast and the reload go to the old instance. With the new code, the saved state holds the URI string and "kids", onDestroy disposes the upload, and the new instance sends the same image under "kids" and reloads the user into its own adapter. Pressing back instead saves no state for a restart, so the upload is simply dropped. That is a visible difference, and I accept it because no screen would be left to report the outcome.

There is one duplicate case. If the state is saved while the app is in the background, the upload then succeeds, and the process is killed later, the recreated screen sends the same picture again. This repeats the same avatar for the same user, which I consider harmless. A killed process can also leave a temporary file behind, but it lies in the cache directory, which the system may clear.

The request itself must stay as the server knows it. The file part still comes from asRequestBody() with no media type and MultipartBody.Part.create, and the name and id are still sent as "multipart/form-data" bodies in the same argument order. ProfilesLoadObserver takes a ProfilesLoader in its constructor, so the upload observer stays a subclass of it and passes itself to the reload as before. The user id is read on the main thread before the chain starts, as it is now.

Tests should pin down four things. A null URI and a throwing provider each show the error and leave no temporary file behind. A second pick made during an upload leads to only one success toast and one reload. Recreating the activity during an upload sends the same URI and name again, while recreating it after success sends nothing. After onDestroy, neither the upload nor the reload calls its observer. The grant for reading the URI should survive a configuration change, but that still has to be checked on a device with the picker in use.

@@ -2,9 +2,10 @@
  * Runs the profile selection screen: a three-column grid of the user's profiles, buttons with
  * click handlers, and an avatar upload. onCreate binds the layout to the injected ViewModel, sets
  * up the grid and starts the user fetch, whose result ProfileUpdateObserver puts into the adapter.
- * That subscription is kept in userRequest and disposed in onDestroy. When a result comes back
- * with RESULT_OK, onActivityResult copies the returned URI into the cache, uploads it with the
- * user name and id, and on success fetches the user again.
+ * When a result comes back with RESULT_OK, the returned URI is copied into a temporary cache file
+ * in the background and uploaded with the user name and id, and on success the user is fetched
+ * again. A newer pick replaces a running upload. All subscriptions are disposed in onDestroy; an
+ * upload cut off by a recreation of the screen is started again from the saved state.
  */
 package com.welririo.ateia.ui.users
 
@@ -42,9 +43,12 @@
 import app.viewmodel.DetailViewModel
 import com.welririo.ateia.ui.users.ProfileUpdateObserver as ProfilesObserver
 import app.callbacks.DetailCallback as NavigationBarBindingAlias
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class UserProfiles : AppCompatActivity(), Injectable {
@@ -78,59 +82,58 @@
     lateinit var binding: ProfileSplashBaseBinding
 
     /**
-     * This holds only the first user fetch, which is captured in doOnSubscribe so that onDestroy
-     * can dispose it.
+     * This holds the user fetches, the first one and the reloads after an upload. Each is captured
+     * in doOnSubscribe so that onDestroy can dispose it.
      */
-    private var userRequest: Disposable? = null
+    private val userRequests = CompositeDisposable()
+
+    /** The running avatar upload; setting a newer one disposes the one before it. */
+    private val avatarUpload = SerialDisposable()
+
+    /** The picked image whose upload has not ended yet, kept so that a recreation can resume it. */
+    private var pendingAvatar: PendingAvatar? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Any other result code, such as a cancelled pick, leaves the screen as it is.
         if (resultCode == RESULT_OK) {
-            val uri: Uri?
-
-            uri = intent!!.data
-
-            // intent and data are force-unwrapped; a result with no URI throws
-            // NullPointerException.
-            val untouchedFile = File(cacheDir, "avatar_upload")
-            // Each upload overwrites the same cache file, and use closes both streams even when
-            // copying throws.
-            contentResolver.openInputStream(uri!!)!!.use { input -> untouchedFile.outputStream().use { input.copyTo(it) } }
-            // Called with no argument, asRequestBody gives the body no media type.
-            val file = untouchedFile.asRequestBody()
-
-            val body1 = RequestBody.create("multipart/form-data".toMediaType(), userName!!)
-            val body2 = RequestBody.create("multipart/form-data".toMediaType(), session.getUser().id.toString())
-            // Part.create(body) adds no Content-Disposition header, so this part has no form field
-            // name or file name.
-            val body = MultipartBody.Part.create(file)
-
-
-            // The toasts and the reload below are started from the main thread.
-            userService.api.uploadProfileAvatar(body, body1, body2).subscribeOn(
-                Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()).subscribe(
-                    object : ProfilesLoader(this), Observer<Any> {
-                        override fun onSubscribe(d: Disposable) {}
-
-                        @SuppressLint("ClickableViewAccessibility")
-                        override fun onError(e: Throwable) {
-                            Toast.makeText(this@UserProfiles, R.string.profile_update_error, Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onComplete() {}
-
-                        // Inside this object expression, this is the anonymous observer, a
-                        // ProfilesLoader holding the activity, not the activity itself.
-                        override fun onNext(authInfo: Any) {
-                            Toast.makeText(this@UserProfiles, R.string.profile_updated, Toast.LENGTH_SHORT).show()
-                            userService.api.getUser().subscribeOn(
-                                Schedulers.newThread()).observeOn(
-                                    AndroidSchedulers.mainThread()).subscribe(ProfilesLoadObserver(this))
-                        }
-                    })
-        }
+            val uri = intent?.data
+            if (uri == null) {
+                // Without a URI there is no image to send, which the user sees as a failed update.
+                showAvatarError()
+            } else {
+                uploadAvatar(PendingAvatar(uri, userName!!))
+            }
+        }
+    }
+
+    /** Copies the picked image and uploads it in the background, replacing any running upload. */
+    private fun uploadAvatar(avatar: PendingAvatar) {
+        pendingAvatar = avatar
+
+        val body1 = RequestBody.create("multipart/form-data".toMediaType(), avatar.userName)
+        val body2 = RequestBody.create("multipart/form-data".toMediaType(), session.getUser().id.toString())
+
+        // Each upload has its own file, which using deletes when the upload ends, fails or is
+        // disposed. An exception thrown while copying reaches the observer's onError.
+        Observable.using(
+            { File.createTempFile("avatar_upload", null, cacheDir) },
+            { file: File ->
+                contentResolver.openInputStream(avatar.uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                // Called with no argument, asRequestBody gives the body no media type, and
+                // Part.create(body) adds no Content-Disposition header, so this part has no form
+                // field name or file name.
+                val body = MultipartBody.Part.create(file.asRequestBody())
+                userService.api.uploadProfileAvatar(body, body1, body2)
+            },
+            { file: File -> file.delete() }
+        ).subscribeOn(
+            Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()).subscribe(AvatarUploadObserver())
+    }
+
+    private fun showAvatarError() {
+        Toast.makeText(this, R.string.profile_update_error, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +155,7 @@
         // doOnSubscribe stores the Disposable before any result can arrive.
         userService.api.getUser().subscribeOn(
             Schedulers.newThread()).observeOn(
-            AndroidSchedulers.mainThread()).doOnSubscribe { userRequest = it }.subscribe(ProfilesObserver(this))
+            AndroidSchedulers.mainThread()).doOnSubscribe { userRequests.add(it) }.subscribe(ProfilesObserver(this))
 
         binding.backButton.setOnClickListener(DialogClickListener(this, 2))
         binding.editButton.setOnClickListener(ActivityClickListener(this, 3))
@@ -179,20 +182,76 @@
 
         profilesAdapter.itemListener = NavigationBarBindingAlias(this)
         profilesAdapter.selectionListener = v20(this)
+
+        savedInstanceState?.let { restoreAvatarState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker may return to a recreated activity, which needs the name for the upload.
+        outState.putString(STATE_USER_NAME, userName)
+        pendingAvatar?.let {
+            outState.putString(STATE_AVATAR_URI, it.uri.toString())
+            outState.putString(STATE_AVATAR_USER_NAME, it.userName)
+        }
+    }
+
+    /** Takes back the user name and restarts the upload that the recreation cut off, if any. */
+    private fun restoreAvatarState(state: Bundle) {
+        userName = state.getString(STATE_USER_NAME) ?: userName
+
+        val avatarUri = state.getString(STATE_AVATAR_URI)
+        val avatarUserName = state.getString(STATE_AVATAR_USER_NAME)
+        if (avatarUri != null && avatarUserName != null) {
+            uploadAvatar(PendingAvatar(Uri.parse(avatarUri), avatarUserName))
+        }
     }
 
     override fun onDestroy() {
-        // Only the first fetch is disposed here; the upload and reload subscriptions from
-        // onActivityResult are not kept.
-        userRequest?.dispose()
+        // An upload disposed here is resumed only if its state was saved for a recreation.
+        avatarUpload.dispose()
+        userRequests.dispose()
         super.onDestroy()
     }
 
     /** The avatar upload's observer: the reload after it reaches the screen through it. */
     open class ProfilesLoader(@JvmField val profiles: UserProfiles)
 
+    /** A picked image together with the user name it was picked for. */
+    private class PendingAvatar(val uri: Uri, val userName: String)
+
+    /** Reports the end of an upload; all its methods run on the main thread. */
+    private inner class AvatarUploadObserver : ProfilesLoader(this@UserProfiles), Observer<Any> {
+
+        override fun onSubscribe(d: Disposable) {
+            avatarUpload.set(d)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onError(e: Throwable) {
+            pendingAvatar = null
+            showAvatarError()
+        }
+
+        override fun onComplete() {}
+
+        // Here, this is the observer, a ProfilesLoader holding the activity, not the activity
+        // itself.
+        override fun onNext(authInfo: Any) {
+            pendingAvatar = null
+            Toast.makeText(this@UserProfiles, R.string.profile_updated, Toast.LENGTH_SHORT).show()
+            userService.api.getUser().subscribeOn(
+                Schedulers.newThread()).observeOn(
+                AndroidSchedulers.mainThread()).doOnSubscribe { userRequests.add(it) }.subscribe(ProfilesLoadObserver(this))
+        }
+    }
+
     companion object {
 
         const val defaultFlag = 0
+
+        private const val STATE_USER_NAME = "user_name"
+        private const val STATE_AVATAR_URI = "avatar_uri"
+        private const val STATE_AVATAR_USER_NAME = "avatar_user_name"
     }
 }
